The payment follow-up requests in the course screen each carry their own copy of the code that turns a Volley failure into a toast: the same six-branch instanceof chain with the same texts. Every request also repeats the steps for its retry policy and queueing. Any change to an error text, or to how requests are retried and queued, has to be made in several places that can quietly drift apart. The fragment should keep the same messages, timeouts, retry counts and request order, with each of these behaviours defined only once.

The fragment sends three kinds of POST through Volley: the course list in Courselist, the cancellation in CancelPayment and the order confirmation in checkoutMethod. All three follow the same pattern. They fetch the queue with ParseApplication.getRequestQueue(getActivity()) near the top, build a StringRequest with anonymous listeners and a getParams override, and then, at the end, declare an int socketTimeout, wrap it in a new DefaultRetryPolicy(socketTimeout, 1, 1f), set that on the request and add the request to the queue. Only the timeout differs: 20000 for the course list and 50000 for the two payment calls.

The error listeners of CancelPayment and checkoutMethod are the larger duplication. Both start with message_error set to null. Both test NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order, assign the same string in each branch, and end with Toast.makeText(getActivity(), message_error, Toast.LENGTH_SHORT).show(). The comment that explains this chain sits only in CancelPayment, so a reader of checkoutMethod does not see it. If someone rewords one message, or adds a branch for another error type, the two payment paths stop agreeing, and nothing in the code points to the twin.

I want one private method that takes the VolleyError and shows the toast. Each error listener then shrinks to a single call. I also want one private method that takes the built StringRequest and a socket timeout, applies the shared retry policy and queues the request. The three tails become one call each, with the timeout as the only argument.

I considered a shared Response.ErrorListener field instead of a method, since both listeners would then be the same object. It would work, because getActivity() is only evaluated when the callback fires. But it changes the shape of the two request constructions more than needed and hides the anonymous-class structure that the rest of the file uses. The Courselist error listener logs and dismisses the progress dialog rather than toasting, so it could not share that field anyway. A plain method called from the existing anonymous listeners keeps the file's style and touches only the listener bodies.

For the queueing helper, I also thought about passing the RequestQueue in, so each method keeps its own local. That would leave the getRequestQueue line duplicated in all three methods for no benefit. Each method only uses the local at the very end, to add the request. So the helper fetches the queue itself, and the three local declarations go away.

Moving the queue lookup from the top of each method to the point of queueing changes when getRequestQueue runs, but only within the same synchronous call. Nothing between the old and new positions uses the queue. In Courselist, the progress dialog is already created with getActivity() before either position, so the activity is used the same way as before. In checkoutMethod, user.setorder_id("") still runs first. The comment saying the stored order id is cleared before the request is queued stays true, because the queueing now happens inside the helper call at the end of the method.

The retry arithmetic must not move. Today each call builds DefaultRetryPolicy(socketTimeout, 1, 1f). The helper builds exactly that from its parameter, so the course list still gets 20000 ms with one retry. The existing comment computes that retry as 20000 + 20000 × 1 = 40000 ms, and I keep it beside the call. The payment calls still get 50000 ms with one retry. The CancelPayment comment about the 100000 ms retry also stays beside its call. The helper carries a short comment naming the shared policy, one retry with multiplier 1, so a reader knows what the single timeout argument controls.

The order of the instanceof tests also has to be kept exactly, because the first match wins. In Volley, NoConnectionError is probably a subclass of NetworkError, so its branch is likely never reached. Reordering or merging branches could still change which text appears for some subclass. This is a refactor, so I copy the chain as it is, including the AuthFailureError branch that reuses the connection text. I also keep the fall-through case where an unmatched error type leaves message_error null and still calls Toast.makeText with it. The comment about that behaviour moves to the helper, where it now describes the only copy of the chain.

Take a TimeoutError during the cancellation request. Today the CancelPayment listener skips the first five branches, sets "Connection TimeOut! Please check your internet connection." and toasts it briefly. Afterwards the listener calls the helper, which walks the same chain and shows the same short toast. A NetworkError during the confirmation request gives "Cannot connect to Internet...Please check your connection!" from checkoutMethod's own copy today, and the same text from the shared method afterwards.

For the course list, a swipe refresh still calls Courselist. It shows the dialog, builds the request with ref_code, user_id and sector_id, and now ends with the helper call using 20000. The request reaches the same application queue with the same policy object type and values. The response listener is unchanged: it still checks status case-insensitively, picks the adapter by whether the referral code is empty, and dismisses the dialog.

The imports stay valid. RequestQueue, RetryPolicy, DefaultRetryPolicy and all the VolleyError subclasses are still referenced, now from the two helpers instead of from the three methods. The AuthFailureError import is still needed for the throws clauses on getParams as well. No new imports are needed, and no public or package-visible member changes. Course_fragment keeps its no-argument constructor and refresh(). The shopping fragment that constructs it, and the tests that find it by title or by type among the home pages, see the same class.

Both helpers are private and placed after checkoutMethod, at the end of the class. That keeps the three request methods readable from top to bottom, with the plumbing below them. I name them after what they do in this fragment, queueing a request and showing a request error, rather than anything generic. The error helper is tied to the toast texts this screen uses.

A test for this should pin down the mapping from error type to toast text for each branch, including null for an unmatched VolleyError subclass. It should also check that a request queued through the helper carries a DefaultRetryPolicy whose current timeout is the value passed and whose retry count allows exactly one retry. For the payment flow, a result whose txStatus is not SUCCESS should still lead to a cancel request with status CANCELLED and the stored order id. The getParams bodies are untouched, so those fields stay as they are today.

What this does not do matters too. It does not change any request parameter, URL, status string or message text. It also does not change the early user.setorder_id("") in checkoutMethod or the order-id match in onActivityResult. Those belong to the payment protocol with the server, and a cleanup like this should leave them exactly as they are.

@@ -136,7 +136,6 @@
         progress.setCancelable(false);
         progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progress.show();
-        RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         // Any spaces in the built URL are percent-encoded as %20 before the request is made.
         String url = (Constants.URL_new+"get_course2").replace(" ", "%20");
         Log.e("url ",url);
@@ -194,12 +193,9 @@
                 return params;
             }
         };
-        int socketTimeout = 20000;
         // One retry is allowed, with backoff multiplier 1, so the retry waits 20000 + 20000 × 1 =
         // 40000 ms before timing out.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(request, 20000);
 
     }
 
@@ -239,7 +235,6 @@
      */
     private void CancelPayment() {
 
-        RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         String url = Constants.URL_new + "cancel_payment";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -260,29 +255,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The first matching instanceof branch chooses the toast text; an error of any
-                // other type leaves the message null.
-                String message_error = null;
-                if (volleyError instanceof NetworkError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof ServerError) {
-                    message_error = "The server could not be found. Please try again after some time!!";
-
-                } else if (volleyError instanceof AuthFailureError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof ParseError) {
-                    message_error = "Parsing error! Please try again after some time!!";
-
-                } else if (volleyError instanceof NoConnectionError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof TimeoutError) {
-                    message_error = "Connection TimeOut! Please check your internet connection.";
-
-                }
-                Toast.makeText(getActivity(), message_error, Toast.LENGTH_SHORT).show();
+                showVolleyError(volleyError);
             }
         }) {
 
@@ -297,18 +270,14 @@
                 return params;
             }
         };
-        int socketTimeout = 50000;
         // 50 s timeout with one retry at multiplier 1, so the retry allows 100000 ms.
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
-        request.setRetryPolicy(policy);
-        requestQueue.add(request);
+        enqueue(request, 50000);
     }
 
     private void checkoutMethod(String trx_id, String reff_id) {
         // The stored order id is cleared before the request is queued, whether or not the request
         // later succeeds.
         user.setorder_id("");
-        RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         String url = Constants.URL_new + "order_response";
 
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -332,27 +301,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                String message_error = null;
-                if (volleyError instanceof NetworkError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof ServerError) {
-                    message_error = "The server could not be found. Please try again after some time!!";
-
-                } else if (volleyError instanceof AuthFailureError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof ParseError) {
-                    message_error = "Parsing error! Please try again after some time!!";
-
-                } else if (volleyError instanceof NoConnectionError) {
-                    message_error = "Cannot connect to Internet...Please check your connection!";
-
-                } else if (volleyError instanceof TimeoutError) {
-                    message_error = "Connection TimeOut! Please check your internet connection.";
-
-                }
-                Toast.makeText(getActivity(), message_error, Toast.LENGTH_SHORT).show();
+                showVolleyError(volleyError);
             }
         }) {
 
@@ -369,9 +318,45 @@
                 return params;
             }
         };
-        int socketTimeout = 50000;
+        enqueue(request, 50000);
+    }
+
+    /**
+     * Applies the shared retry policy (one retry, backoff multiplier 1) with the given socket
+     * timeout and adds the request to the application queue.
+     */
+    private void enqueue(StringRequest request, int socketTimeout) {
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1f);
         request.setRetryPolicy(policy);
+        RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
         requestQueue.add(request);
     }
+
+    /**
+     * Shows a short toast for a failed payment request. The first matching instanceof branch
+     * chooses the toast text; an error of any other type leaves the message null.
+     */
+    private void showVolleyError(VolleyError volleyError) {
+        String message_error = null;
+        if (volleyError instanceof NetworkError) {
+            message_error = "Cannot connect to Internet...Please check your connection!";
+
+        } else if (volleyError instanceof ServerError) {
+            message_error = "The server could not be found. Please try again after some time!!";
+
+        } else if (volleyError instanceof AuthFailureError) {
+            message_error = "Cannot connect to Internet...Please check your connection!";
+
+        } else if (volleyError instanceof ParseError) {
+            message_error = "Parsing error! Please try again after some time!!";
+
+        } else if (volleyError instanceof NoConnectionError) {
+            message_error = "Cannot connect to Internet...Please check your connection!";
+
+        } else if (volleyError instanceof TimeoutError) {
+            message_error = "Connection TimeOut! Please check your internet connection.";
+
+        }
+        Toast.makeText(getActivity(), message_error, Toast.LENGTH_SHORT).show();
+    }
 }
